When a page of products does not arrive on the month card list, the user gets nothing to act on. If the first page is missing the screen stays blank, and if a later page is missing the list stops at that point with no way to ask for it again. Please let the user retry with a tap in both cases: on the placeholder when there are no rows, and on the list footer when there are. A retry must ask for the page that was missed, and rows already loaded must stay. Tapping the placeholder should also reload when the column is simply empty.

When showHomeProducts receives null it returns at once, and its own comment says that the rows and the load-more state are left as they are. That sounds harmless, but leaving the load-more state alone is exactly the trouble. The adapter has asked for more and is waiting to hear that the request completed, ended or failed. With none of those, BaseQuickAdapter keeps its footer in the loading state and does not call the load-more listener again.

The page counter makes it worse. The field is described as the number of the last request sent, so by the time a load-more answer arrives it already holds the new page. Take a list showing page 1 where the request for page 2 comes back null. Today page stays at 2 and the footer goes on loading. Even if the adapter could be persuaded to ask again, the next request would be for page 3 and the products of page 2 would be skipped without a word.

The first page has a quieter version of the same gap. With page at 1 and no rows yet, a null answer returns before anything is put on screen, so the user faces an empty area with no explanation. The fragment already owns emptyView, but the comment beside it ties it to a first page that comes back empty, and nothing in its setup reacts to a tap.

For later pages I use the adapter's own failure state. loadMoreFail puts the footer into a form that the library makes tappable, and the tap goes through the same load-more listener as a scroll to the end. Since that listener moves the counter forward, I step page back by one before reporting the failure. In the example above, page goes from 2 to 1, the footer offers a retry, and the tap brings the counter to 2 again, so the missed page is the one requested. Calling loadMoreComplete instead would re-arm the automatic request, and a server that keeps answering with nothing could then be asked over and over while the user sits at the bottom of the list.

For the first page I show emptyView if the adapter has no rows, and give that view a click listener that calls autoRefresh on the refresh layout. I prefer this to sending a request straight from the listener: it plays the refresh header as visible feedback, goes through the existing refresh path, and SmartRefreshLayout ignores the call while a refresh is already running, so impatient tapping does not pile up requests. The listener sits on the view itself, so a column that is truly empty also reloads on a tap. The layout's wording probably speaks of missing data rather than of a failure, which I accept here in place of a second layout.

If the first page is asked for again while rows are present and null comes back, I leave everything alone: the rows are still useful, and pulling again remains the natural retry. The same branch covers a load-more answer that arrives after a pull has probably set page back to 1; it neither decrements the counter below 1 nor hides any rows. The decrement only ever happens when page is above 1.

The comments need to follow. The page field is no longer always the number of the last request, because it steps back after a failed load-more, and emptyView now has a second occasion to appear. What still has to be checked is how the presenter reports a transport error: if it skips showHomeProducts altogether in that case, this retry covers only null answers. MonthCardActivity creates a fragment per column through newInstance, which keeps its signature, so each column simply retries for itself.

A test should pin down three things. A null answer at page 2 followed by a footer tap must request page 2, not 3, with the earlier rows intact. A null first page with no rows must show the placeholder, and a tap on it must lead to a first-page request. A null first page with rows present must change neither the rows nor the footer.

@@ -5,7 +5,8 @@
  * the first request and its callback use. The first load, pull-to-refresh and load-more all send
  * the same presenter request and differ only in the page value, which showHomeProducts then reads
  * to decide whether to replace or append rows. showLoadingComplete stops the refresh header once a
- * request finishes.
+ * request finishes. When a product page does not arrive, the user can retry with a tap: on the empty
+ * view if there are no rows, or on the load-more footer if a later page is the one missing.
  */
 package com.cn.nordenor.fragment;
 
@@ -45,7 +46,8 @@
     /**
      * Page number of the last request sent, shared by the three request paths and
      * showHomeProducts: 1 means the response replaces the list, and any higher value means it is
-     * appended.
+     * appended. When a load-more brings back no page, it steps back by one so that the retry asks
+     * for the missed page again.
      */
     private int page = 1;
     private String pageSize = "20";
@@ -106,8 +108,16 @@
         recyclerView.setHasFixedSize(true);
 
         // Inflated once with no parent and reused as the adapter's empty view whenever the first
-        // page comes back empty.
+        // page comes back empty, or does not come back while there are no rows to show.
         emptyView = getLayoutInflater().inflate(R.layout.layout_shop_null_data, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh header, so a tap reloads the same way as a pull and is
+                // ignored while a refresh is already running.
+                refreshLayout.autoRefresh();
+            }
+        });
         adapter = new MonthCardGoodsAdapter(getContext());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -144,8 +154,9 @@
 
     @Override
     public void showHomeProducts(HomeProductsModel homeGoodsModel) {
-        // A null response leaves the rows and the load-more state as they are.
+        // A null response keeps the rows already loaded and offers a retry for the missing page.
         if (homeGoodsModel == null) {
+            showProductsRetry();
             return;
         }
         List<HomeProductsModel.ListBean> list = homeGoodsModel.getList();
@@ -176,6 +187,21 @@
     }
 
     /**
+     * Gives the user something to tap when the requested page did not arrive. Rows already on
+     * screen are never cleared here.
+     */
+    private void showProductsRetry() {
+        if (page > 1) {
+            // Tapping the failed footer runs the load-more listener, which advances page again, so
+            // step back first to ask for the same page.
+            page--;
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
      * The other HomeView callbacks stay empty because this screen only requests the filtered
      * product list.
      */
